Reading metadata mixes up tables that share or resemble a configured name. When the schema pattern is blank or matches several schemas, a configured table that exists in more than one schema is read once per schema. Each read adds columns from every matching schema, so one table ends up with duplicated or foreign columns and keys. A name containing "_" also pulls in columns from look-alike tables, because the driver treats the name as a pattern. Each configured table should get exactly the columns, primary keys and foreign keys of the one table the driver reported.

Today the loop over `getTables` reads only `TABLE_TYPE` and `TABLE_NAME` from each row. It then asks the driver for columns, primary keys and imported keys by passing `null` as the catalog, `schemaPattern` as the schema and the bare table name. The catalog and schema that the driver reported for that very row are thrown away. Every lookup is therefore as wide as the original pattern, not narrowed to the table being read.

The first consequence shows when `schemaPattern` is blank and becomes `null`, or when it matches several schemas. Say schemas APP and ARCHIVE both hold ORDERS and ORDERS is configured. `getTables` returns two ORDERS rows. Both resolve to the same `TableInfo` through the lower-cased map key, so the body runs twice for one object. Each `getColumns(null, null, "ORDERS", "%")` call returns the columns of both schemas. The result is four copies of every column in one `TableInfo`, and the pseudo-key matching adds duplicate key columns too. The imported-keys lookup has the same breadth, so foreign-key edges from both schemas land on one node.

The second consequence has nothing to do with schemas. In `getColumns` the table argument is a pattern, and "_" matches any single character. A configured ORDER_LINE therefore also pulls in the columns of ORDERXLINE if such a table exists. `getPrimaryKeys` and `getImportedKeys` take exact names, so they do not have this problem. However, they currently receive `schemaPattern`, which is a pattern. A pattern such as "APP%" handed to those calls names no real schema on a strict driver.

The fix I want is to read `TABLE_CAT` and `TABLE_SCHEM` from each table row and use them for the lookups of that row. `getPrimaryKeys` and `getImportedKeys` get the exact catalog and schema. For `getColumns` I escape the schema and table name with the driver's `getSearchStringEscape`, so the "_" in ORDER_LINE stands only for itself. Some drivers return an empty escape string, and some honour it poorly. To cover them, each column row is also checked against the exact `TABLE_NAME`, and against `TABLE_SCHEM` when the schema is known. Rows of any other table are skipped. The escape helper also doubles an escape string that appears inside a name. Otherwise a backslash in a table name would be read as an escape.

For duplicates across schemas I considered merging, or keying the map by schema as well. The rest of the class keys `tinfoMap` by lower-cased name only, and the configuration names tables without a schema. Changing the key would break every consumer of `getMetaMap`. Instead I keep a set of lower-cased names already read, and the first row the driver reports wins. `getTables` results are ordered by type, catalog, schema and name, so the choice is deterministic. Any later row with the same name is skipped, with a debug line naming the schema. `allTables` still receives every reported name, as it does today, because the skip check comes after those adds.

With these changes, in the ORDERS example the APP row is read with catalog and schema APP. Its columns come only from APP.ORDERS, and the ARCHIVE row is logged and skipped. For ORDER_LINE with an escape string of "\", the column call receives "ORDER\_LINE". If the driver ignored that, the name filter would still drop the ORDERXLINE rows. So ORDER_LINE gets exactly its own columns.

Some edge cases need care. For databases without schemas, `TABLE_SCHEM` is `null`. Passing `null` keeps the lookups unrestricted by schema, as before, and the schema filter on column rows is skipped in that case. `TABLE_CAT` may also be `null`, which again matches the old behaviour. On drivers that report a catalog, passing it only narrows the lookup to where the table actually is. Tables configured but absent from the database are unaffected, because they never reach the loop. The check against the driver's primary-key column name and the view handling stay as they are.

This needs a `HashSet` import, a local set before the loop, and the two new string reads with the duplicate check at the top of the loop. It also needs the escaped column call with its row filter, exact arguments to the primary-key and imported-keys calls, and a small private static escape helper. No public method changes. `readMetadata` still returns the same map object that the replicator stores. The skipped-duplicate log line is the only new output.

A test should use a mocked `DatabaseMetaData` that returns the same configured table in two schemas. It should assert that the resulting `TableInfo` has each column once, and that the pseudo-key sequence runs 1, 2 rather than repeating. A second test should report ORDER_LINE and ORDERXLINE. Its mocked `getColumns` ignores escaping and returns both tables' rows, and the test asserts that only ORDER_LINE's columns survive. A third case should check that the helper escapes "_", "%" and the escape string itself. It should also check that the name is returned unchanged when the escape is empty or `null`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -99,10 +100,17 @@
     	tablesByName.put(table.getTableName().toLowerCase(), table);
     }
     
+    // Lower-cased names of configured tables whose metadata has been read already.
+    HashSet<String> readTables = new HashSet<String>();
+
     // build tableset
     while (rsTables.next()) {
       String type = rsTables.getString("TABLE_TYPE");
       String tableName = rsTables.getString("TABLE_NAME");
+      // The catalog and schema of this row are used for every lookup below, so columns and keys
+      // come from this one table even when the pattern spans several schemas.
+      String tableCatalog = rsTables.getString("TABLE_CAT");
+      String tableSchema = rsTables.getString("TABLE_SCHEM");
 
       // Unconfigured tables are still recorded in allTables but get no metadata.
       TableInfo tableInfo = tinfoMap.get(tableName.toLowerCase());
@@ -111,6 +119,14 @@
         continue;
       } else {
         allTables.add(tableName);
+      }
+
+      // A configured name can be reported once per matching schema; only the first row is read,
+      // so columns and keys of same-named tables are not merged into one TableInfo.
+      if (!readTables.add(tableName.toLowerCase())) {
+        replicator.getLog().debug("Table '" + tableName + "' in schema '" + tableSchema
+            + "' skipped, metadata was already read from another schema.");
+        continue;
       }
 
       tableInfo.setTableName(tableName);
@@ -134,8 +150,18 @@
         }
         
         short keySeq = 1;
-        ResultSet cols = metadata.getColumns(null, schemaPattern, tableName, "%");
+        // Schema and table are patterns here, so "_" and "%" in their names are escaped to keep
+        // ORDER_LINE from also matching a table such as ORDERXLINE.
+        String escape = metadata.getSearchStringEscape();
+        ResultSet cols = metadata.getColumns(tableCatalog,
+            escapePattern(tableSchema, escape), escapePattern(tableName, escape), "%");
         while (cols.next()) {
+          // Drivers without an escape string still match by pattern, so rows of other tables are
+          // dropped by their exact name.
+          if (!tableName.equals(cols.getString("TABLE_NAME"))
+              || (tableSchema != null && !tableSchema.equals(cols.getString("TABLE_SCHEM")))) {
+            continue;
+          }
 
           String defValue = cols.getString("COLUMN_DEF");
           String colName = cols.getString("COLUMN_NAME");
@@ -171,7 +197,8 @@
         cols.close();
         // Driver primary keys are used only when no configured pseudo key matched any column.
         if(tableInfo.getPkeys().size() == 0) {
-          ResultSet pkeys = metadata.getPrimaryKeys(null, schemaPattern, tableName);
+          // Catalog, schema and table are exact names here, not patterns.
+          ResultSet pkeys = metadata.getPrimaryKeys(tableCatalog, tableSchema, tableName);
           while (pkeys.next()) {
               String pkname = pkeys.getString("PK_NAME");
               if (pkname == null)
@@ -191,7 +218,7 @@
         // Views are skipped here, so they never get foreign-key edges.
         if (type.equalsIgnoreCase("TABLE")) {
 
-          ResultSet rsFK = metadata.getImportedKeys(null, schemaPattern,
+          ResultSet rsFK = metadata.getImportedKeys(tableCatalog, tableSchema,
               tableName);
           while (rsFK.next()) {
             rsFK.getString("FKCOLUMN_NAME");
@@ -273,6 +300,30 @@
     }
   }
 
+  /**
+   * Escapes the JDBC pattern characters "_" and "%" and the escape string itself, so the name only
+   * matches itself. Without an escape string from the driver the name is returned as is.
+   */
+  private static String escapePattern(String name, String escape) {
+    if (name == null || escape == null || escape.length() == 0) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      if (name.startsWith(escape, i)) {
+        sb.append(escape).append(escape);
+        i += escape.length() - 1;
+      } else {
+        char c = name.charAt(i);
+        if (c == '_' || c == '%') {
+          sb.append(escape);
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public ArrayList<String> getTableSet() {
     return this.tableSet;
   }
